Progress text piles up across runs. Every begin, set and finish call appends its content to whatever the session already holds for the same clientId. Running an import a second time in the same session shows the first run's messages ahead of the new ones, and there is no way to throw the old entry away. Callers need two things: a `restartProcess` variant of `beginProcess` that starts a run from a clean slate, and a `clearProcess` call that drops the stored progress for this clientId. Existing begin, set and finish calls must keep behaving exactly as they do now.

Today the progress state for a client lives in one session attribute. Its name is "processRate_" followed by the clientId request parameter. Every public write goes through `setProcess`. That method reads the stored bean via `getProcessFromSession`, which returns a new empty bean when nothing is stored. It then sets the incoming bean's content to the old content followed by the new content, and stores the incoming bean under the key. `beginProcess` and `finishProcess` are thin wrappers that build a 0/0 or 100/100 bean and hand it to `setProcess`.

The cause of the problem is that nothing ever removes the attribute. The comment inside `setProcess` already admits this: "beginProcess does not reset it, so text from earlier runs under the same key stays in front." Once a session has run a process under clientId imp1, every later run under imp1 inherits all of that text. This lasts for the life of the session. The browser keeps showing stale step messages above the new ones, and the string only grows.

Here is a concrete case. Suppose the session holds "step1;step2;" under "processRate_imp1" from an earlier run. Under the present code, `beginProcess("start;")` stores a 0/0 bean whose content is "step1;step2;start;". What a second run needs is a bean with content "start;", 0/0 progress and the default titles. No public method produces that today.

The obvious alternative is to make `beginProcess` itself wipe the entry. I reject that because it changes what existing callers get. At least one existing caller calls `beginProcess` and then reads the stored bean back from the session under "processRate_c1". Someone may also rely on calling `beginProcess` twice to add a second headline into the same log. The requirement is that the existing begin, set and finish calls behave exactly as now, so the reset has to be opt-in.

A boolean parameter on `beginProcess` would also be opt-in. But the string overloads already take one, two or three strings, and a trailing boolean on top of that reads poorly at call sites. A separately named entry point states the intent directly. So I add `restartProcess` overloads that mirror the four `beginProcess` shapes: a `ProcessBean`, content alone, content plus current title, and content plus both titles.

The one-argument and two-argument string overloads delegate to the three-argument one with nulls. That matches how `beginProcess` does it, and the five-argument `ProcessBean` constructor already turns null titles into the defaults. The three-argument and bean versions clear first and then call the matching `beginProcess`. That way the 0/0 construction and the title handling stay in one place.

The clearing step is also useful on its own. Once the browser has read the final 100/100 state, a caller may want to free the session entry so that a later `getProcess` under the same key starts empty. So `clearProcess` is public. It delegates to a private `removeProcessFromSession` helper. That helper sits next to `setProcessToSession` and follows its pattern: it does nothing when `request` is null, and otherwise calls `removeAttribute(clientId)` on the session. I also check `request.getSession() != null`, which mirrors the guard in `getProcessFromSession`.

Only the exact key for this instance is removed. The constructor builds that key from the clientId parameter, so progress bars with other clientId values in the same session are untouched. When no clientId parameter is present, the key is the bare "processRate_". Clearing then removes the shared entry that all such callers use, which is consistent with how writing to it already works.

`clearProcess` wraps the removal in the same try/catch-and-log form as `getProcess` and `setProcess`, so a session failure never escapes to the action. One consequence matters for restart. If the removal throws and is only logged, `restartProcess` still goes on to `beginProcess`, and the content is appended to whatever was left. That is the same outcome the caller would have had with plain `beginProcess`, so the failure mode degrades to today's behaviour rather than to a missing progress bar.

Clear-then-begin is two separate session operations. A polling request that reads between them gets a fresh bean from `getProcessFromSession`. That bean is 0/0 with empty content and the default titles, which is essentially what the restart is about to write anyway, so no inconsistent state shows up. I see no reason to add locking on the session for this.

Outside a Struts action context, as in `main`, `request` and `response` stay null, so clear and restart store, remove and print nothing, just like the other calls. I extend `main` with a restart and a clear so that path is exercised. A few comments have to change because they would otherwise become incomplete or misleading. The header comment should describe the new methods and say that clearing is skipped without a context. The accumulation comment in `setProcess` and the comment in the three-argument `beginProcess` should point to the way to start clean.

Returning to the example: with "step1;step2;" stored under "processRate_imp1", `restartProcess("start;")` removes the attribute. The following `beginProcess` then reads an empty bean whose content is "", and stores a 0/0 bean with content "start;" and the default titles. A subsequent `setProcess(new ProcessBean(50, 100, "half;"))` stores "start;half;". After `clearProcess()`, `getProcess` writes the JSON of a brand-new bean: 0 and 0, empty content, and the "${common_op_currProgress}" and "${common_op_totalProgress}" titles.

A null content argument works as before, since "" + null is "null" on a fresh session today. Restart inherits exactly that, with no new special case.

A test should pin down several things. After a full begin/set/finish sequence, `restartProcess` with new content leaves only that content under the key, at 0/0. `clearProcess` leaves the session attribute null. An entry stored under a different clientId in the same session survives both calls. The existing begin/set/finish sequence still produces the same accumulated content as before. Finally, calling clear or restart with no action context does not throw.

@@ -4,8 +4,10 @@
  * builds the session key from the clientId parameter. setProcess stores a bean under that key
  * after adding the stored content in front of the new content. The beginProcess and finishProcess
  * wrappers build a 0/0 or 100/100 ProcessBean for setProcess. getProcess reads the stored bean, or
- * a fresh one, and writes its JSON. With no action context, request and response stay null, so
- * storing and writing are skipped and reads give an empty bean.
+ * a fresh one, and writes its JSON. clearProcess removes the stored bean for this key, and the
+ * restartProcess wrappers clear it before beginning, so content from an earlier run under the same
+ * key is not carried over. With no action context, request and response stay null, so storing,
+ * clearing and writing are skipped and reads give an empty bean.
  */
 package com.zk.common.util;
 
@@ -57,6 +59,18 @@
     private void setProcessToSession(ProcessBean processBean) {
         if (request != null) {
             request.getSession().setAttribute(clientId, processBean);
+        }
+    }
+
+    /**
+     * 从Session中移除进度条数据
+     *
+     * Only the entry under this instance's key is removed; other clientId values in the same
+     * session keep theirs.
+     */
+    private void removeProcessFromSession() {
+        if (request != null && request.getSession() != null) {
+            request.getSession().removeAttribute(clientId);
         }
     }
 
@@ -99,6 +113,21 @@
     }
 
     /**
+     * 清除当前进度条内容
+     *
+     * Drops the bean stored under this key, so the next getProcess writes a fresh bean with 0/0
+     * progress, empty content and the default titles, and the next setProcess starts its content
+     * from nothing. Like the other public methods, failures are only logged.
+     */
+    public void clearProcess() {
+        try {
+            removeProcessFromSession();
+        } catch (Exception e) {
+            logger.error("exception：", e);
+        }
+    }
+
+    /**
      * 设置当前进度条内容
      *
      * @param processBean
@@ -108,8 +137,9 @@
             ProcessBean oldProcessBean = getProcessFromSession();
             // Content accumulates: with "step1;" already stored and a new bean carrying "step2;",
             // the stored content becomes "step1;step2;". beginProcess does not reset it, so text
-            // from earlier runs under the same key stays in front. The passed bean itself is
-            // modified.
+            // from earlier runs under the same key stays in front; restartProcess and clearProcess
+            // drop the stored bean first so a new run starts from empty content. The passed bean
+            // itself is modified.
             processBean.setProgressContent(oldProcessBean.progressContent + processBean.getProgressContent());
             // The whole stored object is replaced, so the progress numbers and titles always come
             // from the newest bean and only the content carries over.
@@ -258,9 +288,44 @@
      */
     public void beginProcess(String progressContent, String currentProgressTitle, String totalProgressTitle) {
         // Starts at 0 of 0, and the content is appended to whatever the session already holds for
-        // this key.
+        // this key. restartProcess takes the same arguments but clears that content first.
         setProcess(new ProcessBean(0, 0, 
                 progressContent, currentProgressTitle, totalProgressTitle));
+    }
+
+    /**
+     * 重新开始处理
+     *
+     * Like beginProcess, but first clears what the session holds for this key, so text from an
+     * earlier run under the same clientId is not kept in front of the new content.
+     */
+    public void restartProcess(ProcessBean processBean) {
+        clearProcess();
+        beginProcess(processBean);
+    }
+
+    /**
+     * 重新开始处理
+     */
+    public void restartProcess(String progressContent) {
+        // Null titles are replaced with the defaults, as in beginProcess.
+        restartProcess(progressContent, null, null);
+    }
+
+    /**
+     * 重新开始处理-带当前进度条标题
+     */
+    public void restartProcess(String progressContent, String currentProgressTitle) {
+        restartProcess(progressContent, currentProgressTitle, null);
+    }
+
+    /**
+     * 重新开始处理-带当前进度条标题
+     */
+    public void restartProcess(String progressContent, String currentProgressTitle, String totalProgressTitle) {
+        // If clearing fails it is only logged, and beginProcess then appends as it always has.
+        clearProcess();
+        beginProcess(progressContent, currentProgressTitle, totalProgressTitle);
     }
 
     /**
@@ -300,6 +365,11 @@
 
         processUtil.finishProcess("", "", "");
 
+        // Without a context there is no session entry to drop, so these also do nothing visible.
+        processUtil.restartProcess("", "", "");
+
+        processUtil.clearProcess();
+
         logger.debug(ServletActionContext.getContext());
     }
 
